The dependency object has two context accessors, one for the scope and one for the session, but both always give the delegate's scope context. A session that needs a shorter life or a different context from the app scope therefore cannot get one through this object, and work started for the session runs in the app-wide context. Whoever builds the object should be able to supply a separate context for the session. The scope context must stay the delegate's, and objects built without a session context must behave exactly as they do today.

getScopeContext and getSessionContext both return this.delegate.scopeContext, and the comment on the second says outright that the two methods never differ. So there are two names for one value. Code that asks for the session context presumably does so because it wants something tied to the session, yet it always receives the app-wide one. The constructor accepts only the delegate, so nobody who builds the object has a way to say otherwise.

The choice belongs at construction. The class already takes its sources there and holds them in final fields, and a session context is one more source of the same sort. A setter would let the answer change under code that has already asked for it, and it would be the only mutable state among those fields. Assigning the delegate's scopeContext is no use either, because getScopeContext reads the same field and the two would move together again.

I keep the one-argument constructor and have it call a new two-argument one with null for the session context. SwitchTask builds this object with new DelegatingDependencies(bundle), and that call has to go on compiling and meaning the same. The argument counts differ, so overload resolution cannot become ambiguous. The delegate assignment and the cast of delegate.base then live only in the two-argument constructor, so a base of the wrong type still throws ClassCastException during construction, whichever constructor is used.

Null stands for "no separate session context", and getSessionContext falls back to the delegate in that case. It matters that the fallback happens inside the accessor. If the constructor copied delegate.scopeContext into the new field whenever nothing was supplied, the object would freeze whatever value the delegate held at that moment. Today the field is read on every call, and the comment on getScopeContext promises that a later change to it is seen. Resolving the default per call keeps that true for the session accessor as well.

Take a delegate whose scopeContext is A. Under the present lines getScopeContext gives A and getSessionContext gives A, and there is no way to hand in another context S. With the new constructor given the delegate and S, getScopeContext still gives A while getSessionContext gives S. If the delegate's field later becomes B, getScopeContext gives B and getSessionContext stays at S. For an object built from the delegate alone, both accessors give A at first and B after the change, which is what they give now.

Lifetime is the one thing a caller could get wrong. According to the class comment, shutdown comes from the delegate, and the delegate knows nothing of a context handed to this object. A supplied context is therefore not ended by shutdown, and whoever created it has to end it. I don't want to wrap shutdown to change that, since this class only forwards and the caller may share the context with other code. Stating the rule on the new constructor is enough. I keep the new field private, because the accessor already exposes the effective value and reading the raw field would reveal null in the default case.

Several comments stop being accurate and have to follow. The class comment says every request is forwarded, that both scope contexts come from the delegate, and that each call returns what the delegate or base gives at that moment. All three need an exception for a supplied session context. The sentence claiming that the two accessors never differ has to go, and the comment on getScopeContext is a good place to say that a supplied session context leaves it alone.

A test should pin down four things. With only a delegate, both accessors return the delegate's current context, including after its field is reassigned. With a separate context, the session accessor returns exactly that instance and the scope accessor still returns the delegate's. Passing null explicitly behaves like the one-argument constructor. A delegate with an unsuitable base fails in both constructors. The reassignment case deserves the most care, as it is the one that a copy made at construction would break unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Dependency object that answers every request by forwarding to one of two sources captured at
- * construction. Plugin lists, enabled features, modules, initialization waiting, shutdown and both
- * scope contexts come from the SourceDependencies delegate. Every service accessor (auth, images,
+ * Dependency object that answers requests by forwarding to one of two sources captured at
+ * construction. Plugin lists, enabled features, modules, initialization waiting, shutdown and the
+ * scope context come from the SourceDependencies delegate. The session context comes from there as
+ * well, unless a separate one was given at construction. Every service accessor (auth, images,
  * settings, network, audio, player, logging, storage, clock, permissions, schedulers and the rest)
- * comes from the delegate's base object. No call caches or wraps a result, so each returns
- * whatever the delegate or base gives at that moment.
+ * comes from the delegate's base object. No call caches or wraps a result, so apart from a separate
+ * session context each returns whatever the delegate or base gives at that moment.
  */
 package app.core;
 
@@ -20,8 +21,27 @@
 
     public final BaseDependencies base;
 
+    /**
+     * Context used for the session alone, or null when the session shares the delegate's
+     * scopeContext.
+     */
+    private final ScopeContext sessionContext;
+
+    /**
+     * Builds an object whose session shares the delegate's scopeContext.
+     */
     public DelegatingDependencies(SourceDependencies delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Builds an object whose session has its own context; null makes it share the delegate's
+     * scopeContext. The caller must end the given context itself, since shutdown only reaches the
+     * delegate.
+     */
+    public DelegatingDependencies(SourceDependencies delegate, ScopeContext sessionContext) {
         this.delegate = delegate;
+        this.sessionContext = sessionContext;
         // The delegate's base is cast once here. If it is not a BaseDependencies, the constructor
         // throws ClassCastException rather than a later service call failing.
         this.base = (BaseDependencies) delegate.base;
@@ -68,7 +88,7 @@
 
     /**
      * Reads the delegate's scopeContext field on each call, so a later change to that field is
-     * seen here.
+     * seen here. A separate session context does not affect this result.
      */
     @Override
     public final ScopeContext getScopeContext() {
@@ -176,10 +196,14 @@
     }
 
     /**
-     * Returns the same delegate scopeContext as getScopeContext; the two methods never differ.
+     * Returns the separate session context if one was given at construction. Otherwise reads the
+     * delegate's scopeContext field on each call, exactly as getScopeContext does.
      */
     @Override
     public final ScopeContext getSessionContext() {
+        if (this.sessionContext != null) {
+            return this.sessionContext;
+        }
         return this.delegate.scopeContext;
     }
 }
